The button row only works when its width is fixed. With a wrap_content width it takes all the space offered, its buttons are never measured, and all but the last get no width. A wrap_content height likewise swallows the whole height on offer. Right and bottom padding are also ignored when the buttons are placed. The row should size itself to its visible buttons, keep equal cells, stay within the parent's limit and respect its minimum size and padding on every side. Rows with fixed sizes and no right or bottom padding must look as they do today.

The measuring pass takes the size part of each spec as the view's own size, whatever the mode says. It then measures children only inside a branch that requires the width mode to be EXACTLY. For a match_parent or fixed width that is fine. For wrap_content the parent normally sends AT_MOST, so the row claims the full limit and then skips its children altogether.

The consequence is worse than a row that is too wide. Take three visible children that want 60, 90 and 75 pixels, a spacing of 10, no padding and an AT_MOST width of 300. Today W is 300 and no child is measured, so on a first pass every measured width is 0. Layout puts the first child at 0..0, the second at 10..10 and the last at 20..300, because the last one always runs to the measured width. Two buttons vanish, and the third is stretched without ever having been measured.

The height has a milder form of the same fault. An AT_MOST height of 800 makes the row 800 tall even if its tallest button needs 48. An UNSPECIFIED height usually carries a size of 0, which collapses the row, and subtracting padding from that 0 gives a negative h that then goes into makeMeasureSpec.

Padding is the third gap, and it affects fixed sizes too. The cell widths are computed after subtracting both horizontal paddings, but layout sets the last child's right edge to getMeasuredWidth(). Likewise h leaves out both vertical paddings while b is the full getMeasuredHeight(). The last child is therefore laid out wider than it was measured, and every child taller, whenever right or bottom padding is set. All of this belongs together: a size derived from content has to include padding, and adding padding that layout then paints over would make no sense.

For the width I want the cells to stay equal, since that is what this container is for. The natural width is therefore the widest visible child times the number of visible children, plus padding and gaps. Summing the individual widths instead would give a tighter row, but dividing that sum equally would leave the widest button too narrow. In the example the new lines ask for 90 * 3 + 20 = 290, which fits within 300, so W is 290, w is 270 and each cell is 90.

If the limit is lower, the row takes the limit and the cells shrink together. With an AT_MOST of 200 the same children give W = 200, w = 180 and three cells of 60. resolveSize already expresses this rule: the wanted size under UNSPECIFIED, the smaller of the two under AT_MOST. I combine the wanted size with getSuggestedMinimumWidth() and getSuggestedMinimumHeight() first, so that android:minWidth, android:minHeight and a background's minimum size count, though an AT_MOST limit still wins over them.

The height has to come after the width, because a label can wrap onto more lines once its cell is narrow. I measure the visible children at the cell width and take the tallest result. With paddings of 4 and 6 and a tallest child of 48, an AT_MOST height of 800 now gives H = 58 and h = 48. The last cell can be a few pixels wider than the others because it takes the rounding remainder, but using the plain cell width for this pass is safe enough, since a slightly wider label should not need more height.

Children's layout parameters need a decision. The existing pass ignores the requested width and imposes the cell, and a row of equal buttons may well declare 0dp widths, so honouring that value while looking for the widest child would yield nothing. I leave the requested width out and measure with UNSPECIFIED. The requested height is different: a button declared 40dp tall should make a wrapping row 40 tall plus padding. getChildMeasureSpec handles that and also turns wrap_content or match_parent into the available limit. One limitation follows: a plain View without content fills an AT_MOST height, as it does in other containers.

The equal split itself can stay as it is, including the remainder rule, and I only lift its condition. It should run for any width mode as long as there is at least one visible child. The shared cell width must be safe with none visible, because it is computed before that check, so it is 0 in that case. The gap count also needs a floor of zero; otherwise an empty row would subtract one spacing from its natural width.

Both w and h get a floor of 0. If padding and gaps exceed the space, today's arithmetic produces a negative size for the spec; an empty cell is the sensible result. Placement in such a cramped row is still odd, since the gaps are not compressed and the later children can run past the right edge. I accept that, because there is no useful arrangement when the gaps alone do not fit.

For layout it is enough to subtract the right padding from the last child's edge and the bottom padding from b. I could position the last child from its measured width like the others, but keeping its edge tied to the row preserves the guarantee that it ends where the content area ends. With width 300, horizontal paddings of 10 and spacing 10, the cells are 86, 86 and 88. Today the last child lands at 202..300; with the new edge it lands at 202..290, which is the 88 it was measured for. With no right or bottom padding the subtraction is zero.

The cost is extra measuring. A row that wraps in both directions measures each visible child three times: once for its natural width, once for its height in the cell, and once with the final exact size. One that is fixed in both directions still does a single pass. For a handful of buttons this is acceptable, and the last pass is needed in any case so that all buttons share the row's height.

The visible risk lies in screens that set wrap_content height and rely, perhaps by accident, on the row filling its parent. Those rows will become shorter, which is the purpose here, but the layouts that use this view still have to be checked. The same goes for any that set right or bottom padding and have been tuned around its being ignored.

Tests should pin the 60, 90, 75 example at limits of 300 and 200 and check both the row's width and the children's bounds. They should also cover an UNSPECIFIED width, a GONE child that adds neither cell nor gap, an INVISIBLE child that still counts, a row with no visible children, and the padded 300-pixel row. Finally, an exact 300 by 50 row without padding should keep cells of 93, 93 and 94 at full height, to show that the common case is untouched. The comments that describe the EXACTLY-only rule and the full-height span become false and need to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Lays out its non-GONE children in one row of equal-width cells, with itemSpacing pixels between
- * neighbours. onMeasure splits the inner width only when the width spec is EXACTLY, and gives any
+ * neighbours. A width or height that is not EXACTLY specified follows the children: every cell is
+ * as wide as the widest child and the row is as tall as the tallest one, within the limit of the
+ * spec. onMeasure then splits the inner width, whatever the mode of the spec, and gives any
  * rounding remainder to the last visible child. onLayout then places the children left to right
  * from their measured widths. Both passes rely on getShownChildCount, so GONE children take
  * neither a cell nor a gap, while INVISIBLE children still do.
@@ -17,6 +19,7 @@
 
 /**
  * 订阅信息中的按钮组。这是一个很简单的布局容器，各个按钮均分控件宽度。
+ * 宽高不固定时，控件大小由可见按钮的内容决定。
  */
 public class SubsInfoButtonGroup extends ViewGroup {
 
@@ -43,18 +46,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view always takes the spec sizes as its own size, whatever the mode.
-        final int W = MeasureSpec.getSize(widthMeasureSpec);
-        final int H = MeasureSpec.getSize(heightMeasureSpec);
+        final int showingCount = getShownChildCount();
+        // Room that no cell can use: the padding and the gaps between visible children.
+        final int usedWidth = getPaddingLeft() + getPaddingRight()
+                + itemSpacing * Math.max(0, showingCount - 1);
+        final int usedHeight = getPaddingTop() + getPaddingBottom();
 
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        // An EXACTLY size is taken as it is. Any other size follows the children and the minimum
+        // size of the view, but never exceeds an AT_MOST limit.
+        int W = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = getWidestChildWidth() * showingCount + usedWidth;
+            W = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        // Example with width 300, no padding, spacing 10 and three visible children: w = 300 -
+        // 20 = 280.
+        final int w = Math.max(0, W - usedWidth);
+        final int cellWidth = showingCount > 0 ? w / showingCount : 0;
+
+        int H = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = getTallestChildHeight(cellWidth, heightMeasureSpec, usedHeight)
+                    + usedHeight;
+            H = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        final int h = Math.max(0, H - usedHeight);
+
+        if (showingCount > 0) {
             int childIndex = 0;
             int count = getChildCount();
-            int showingCount = getShownChildCount();
-            // Example with width 300, no padding, spacing 10 and three visible children: w = 300 -
-            // 20 = 280.
-            int w = W - getPaddingLeft() - getPaddingRight() - itemSpacing * (showingCount - 1);
-            int h = H - getPaddingTop() - getPaddingBottom();
             int left = 0;
             for (int i = 0; i < count; ++i) {
                 View child = getChildAt(i);
@@ -67,8 +87,8 @@
                         child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                     } else {
-                        left += w / showingCount;
-                        child.measure(MeasureSpec.makeMeasureSpec(w / showingCount,
+                        left += cellWidth;
+                        child.measure(MeasureSpec.makeMeasureSpec(cellWidth,
                                 MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h,
                                 MeasureSpec.EXACTLY));
                     }
@@ -97,10 +117,47 @@
     }
 
     /**
+     * Measures the children that are not GONE without any limit and returns the largest width. The
+     * layout_width of a child is ignored, because its cell decides the final width anyway.
+     */
+    private int getWidestChildWidth() {
+        final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(unlimited, unlimited);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Measures the children that are not GONE at the given cell width and returns the largest
+     * height. The layout_height of each child is respected.
+     */
+    private int getTallestChildHeight(int cellWidth, int heightMeasureSpec, int usedHeight) {
+        int tallest = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, usedHeight,
+                                child.getLayoutParams().height));
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return tallest;
+    }
+
+    /**
      * Walks the visible children with r as the running right edge and adds itemSpacing before
      * every child after the first. With the 93/93/94 example and no padding, the children land at
-     * 0..93, 103..196 and 206..300. The last child always ends at the measured width, and every
-     * child spans from the top padding to the full measured height.
+     * 0..93, 103..196 and 206..300. The last child always ends at the right padding, and every
+     * child spans from the top padding to the bottom padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -109,14 +166,14 @@
         int showingCount = getShownChildCount();
         l = getPaddingLeft();
         t = getPaddingTop();
-        b = getMeasuredHeight();
+        b = getMeasuredHeight() - getPaddingBottom();
         r = l;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 l = r;
                 if (childIndex == showingCount - 1) {
-                    r = getMeasuredWidth();
+                    r = getMeasuredWidth() - getPaddingRight();
                 } else {
                     r += child.getMeasuredWidth();
                     if (childIndex > 0) {
